The transaction-cache status response repeats itself: both constructors pass the same message type, and the "transaction_cache_info" JSON key is spelled out separately in the encoder and the decoder. Both decoders also replace the stored info with an empty object before filling it, so a failed decode leaves a blank info behind. The class should be simpler, and a failed decode should keep the previous info.

The class holds one TransactionCacheInfo and wraps it beside the base response in both encodings. The no-arg constructor and the one-argument constructor each call super with MSG_TYPE_STATUS_RESP_TX_CACHE, which is the same setup written twice. The JSON encoder writes under the literal "transaction_cache_info" and the JSON decoder reads the same literal. A typo in either one would silently break the round trip. The RLP encoder also keeps a temporary with an unusual underscore name that exists only to be passed once to Rlp.encodeList.

The decoders have an awkward order. Both assign a fresh TransactionCacheInfo to the field first and then fill it through the field. For example, if list.get(1) is not an RlpList, the cast throws ClassCastException. By then the field already holds an empty info, so whatever the object had before is lost and nothing valid replaces it. The JSON side works the same way. If "transaction_cache_info" is absent, getJSONObject returns null, and the info's fromJson probably fails on it. Again the field is left holding an empty instance. With the new lines, each decoder builds the info in a local variable, fills it, and only then stores it. The same two inputs still throw the same exceptions, but the field keeps its earlier value. That is the one observable difference, and it only appears on a failed decode. A successful decode behaves exactly as before: a new instance fully replaces the old one and nothing is merged.

For the constructors, I have the no-arg one delegate through this(null) to the one-argument form, so the message type is written in one place. Only one single-argument constructor exists, so the call is not ambiguous. The field comment saying the info is null after the no-arg constructor stays true. For the key, I use a private static final constant near the field, used by both toJson and fromJson. It stays private because the key belongs to the wire format, not to the class's API. Its value is the same string, so the JSON shape does not change. MessageFactory registers this class by its class object and creates it with the no-arg constructor, and that constructor still exists. I considered a shared helper for the two decode paths, but they take different input types and call different methods on the info. A helper would need a callback and would be more code than the four lines it saves.

In toRlp I inline the temporary into the encodeList call. This changes the order of evaluation: super.toRlp() now runs before the info encodes itself. Both calls appear to only produce bytes, so the output is identical. If the info is null, the NullPointerException still occurs, just after the base part is encoded. The comment about element positions stays correct, and I reword the decode comment to mention that the field is only replaced after a successful fill.

A test should round-trip a populated info through both RLP and JSON and compare the fields. It should confirm the JSON still nests the info under "transaction_cache_info". It should also decode a list whose second element is not a list, and check that a previously set info survives the exception.

@@ -24,8 +24,13 @@
      */
     private TransactionCacheInfo transactionCacheInfo;
 
+    /**
+     * JSON key under which the info object is nested; shared by the encoder and the decoder.
+     */
+    private static final String TRANSACTION_CACHE_INFO_KEY = "transaction_cache_info";
+
     public QueryTransactionCacheStatusResponse() {
-        super(MessageType.MSG_TYPE_STATUS_RESP_TX_CACHE);
+        this(null);
     }
 
     public QueryTransactionCacheStatusResponse(TransactionCacheInfo transactionCacheInfo) {
@@ -45,17 +50,17 @@
     public byte[] toRlp() {
         // The info encodes itself as a list, which becomes element 1 beside the base response at
         // element 0.
-        byte[] transaction_cache = this.transactionCacheInfo.toRlp();
-        return Rlp.encodeList(super.toRlp(), transaction_cache);
+        return Rlp.encodeList(super.toRlp(), this.transactionCacheInfo.toRlp());
     }
 
     @Override
     public void fromRlp(RlpList list) {
         super.fromRlp((RlpList)list.get(0));
-        // A new instance is made on each decode, so any earlier info is replaced rather than
-        // merged.
-        this.transactionCacheInfo = new TransactionCacheInfo();
-        this.transactionCacheInfo.fromRlp((RlpList)list.get(1));
+        // A new instance is filled on each decode and only then stored, so any earlier info is
+        // replaced rather than merged, and a failed decode leaves the earlier info in place.
+        TransactionCacheInfo info = new TransactionCacheInfo();
+        info.fromRlp((RlpList)list.get(1));
+        this.transactionCacheInfo = info;
     }
 
     @Override
@@ -65,14 +70,15 @@
         // with the base response keys.
         JSONObject object = new JSONObject();
         this.transactionCacheInfo.toJson(object);
-        jsonObject.put("transaction_cache_info", object);
+        jsonObject.put(TRANSACTION_CACHE_INFO_KEY, object);
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        this.transactionCacheInfo = new TransactionCacheInfo();
-        this.transactionCacheInfo.fromJson(jsonObject.getJSONObject("transaction_cache_info"));
+        TransactionCacheInfo info = new TransactionCacheInfo();
+        info.fromJson(jsonObject.getJSONObject(TRANSACTION_CACHE_INFO_KEY));
+        this.transactionCacheInfo = info;
     }
 
 }
